Post rows with a cover image pick the wrong entry, or show a blank image, when the images string is not perfectly formed. A leading newline, a Windows-style line ending, stray spaces, or a value made only of whitespace or newlines all end up as a visible but empty or broken cover. The cover should be the first usable entry, trimmed, and the image should be hidden when there is none. Separately, a layout without the image view currently leaves the title, time and view count unbound. Those should still be filled in.

Today `handleData` starts by returning early when `iv_show` is null. The comment above that check says so openly: the whole bind is skipped, including title, time and count. Then it handles the images string in two steps. First `TextUtils.isEmpty(item.getImages())` decides between GONE and VISIBLE. Then, if the string contains a newline, it displays `images.split("\n", -1)[0]`; otherwise it displays the raw string unchanged.

The comment inside that branch already admits the weakness. A string that starts with a newline gives an empty first entry, and that empty entry still goes to `ImageShow.displayItem` with the view set to VISIBLE. The user gets a blank box taking up space in the row.

There are other cases of the same kind. The visibility decision rests only on emptiness, so a string of just spaces, or just "\n", counts as having an image. Splitting on "\n" also leaves a trailing "\r" on each entry when the backend or an editor produced CRLF line endings, so "a.jpg\r\nb.jpg" would load "a.jpg\r". That is probably a failing URL. And a single entry with surrounding spaces is passed through untrimmed.

What I want is a single rule for the cover. Take the first entry of the newline-separated string that is not blank once trimmed, and use that trimmed value. If no such entry exists, hide the image with GONE, just as an empty string does now. Using the first usable entry rather than strictly index 0 keeps the intent of "show the first image". It only skips entries that could never display anything.

I put the picking logic into its own small static method that returns the chosen entry or null. It does not use `TextUtils`. A null input returns null directly. An empty string splits into one empty entry, which trims to nothing and also yields null. That keeps the method independent of the Android framework, so a plain JVM test can pin it down without Robolectric. The binding side then becomes a short method that sets visibility and calls `ImageShow.displayItem` only with a real value. The split separator becomes a named constant, because the comment and the code both refer to it. I keep `split(..., -1)` so empty entries stay in place and are simply skipped, rather than relying on trailing-empty removal.

One alternative the code suggests is to keep the `contains("\n")` branch and patch index 0 with a trim. That would still show a blank cover for a leading newline. It would also still treat whitespace-only strings as present. The branch is not needed at all: splitting a string with no newline yields that string as the only entry, so the loop covers both cases.

The early return on a null `iv_show` is the second part. A holder whose layout lacks the image view should still show the text fields. So the null check moves into the cover-binding method and guards only the image work, and `handleData` always goes on to the title, the time and the view count. The adapter creates this holder with a context and a keyword and leaves the layout choice to `getContentView`. With the standard layout, `iv_show` is found and behaviour there only changes for malformed image strings. The class comment at the top and the in-method comments have to be rewritten, because they describe the old index-0 and skip-everything behaviour.

Here are the concrete cases. "\na.jpg\nb.jpg" today gives a VISIBLE image loading ""; afterwards it loads "a.jpg". "a.jpg\r\nb.jpg" today loads "a.jpg\r"; afterwards "a.jpg". A value of "\n" today is VISIBLE with ""; afterwards the image is GONE. A value of "  " today is VISIBLE loading "  "; afterwards GONE. Well-formed input is unchanged: "a.jpg\nb.jpg" still shows "a.jpg", and "a.jpg" still shows "a.jpg".

The rest of the row is untouched. The keyword highlight branch and the time formatting stay the same. The view-count visibility still uses INVISIBLE, and its text is still set in all cases.

A test of the picking method should cover these inputs. Null, "", "\n", "  \n \r\n" and other whitespace-only strings should return null. A leading newline should be skipped. CRLF endings should be trimmed. A single entry with spaces should come back trimmed. A normal multi-entry string should return its first entry. Another test should check that a holder with no `iv_show` still sets title, time and count text. That needs a view-level test.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row showing one cover image, the title with optional keyword highlight, the
- * creation time and the view count. When the images string holds several newline-separated
- * entries, only the first one is shown.
+ * creation time and the view count. The images string may hold several newline-separated
+ * entries; the cover is the first entry that is not blank once trimmed, and the image is
+ * hidden when no such entry exists. A layout without the image view still gets its text bound.
  */
 package com.milelio.xapp.post.holder;
 
@@ -28,6 +29,8 @@
     private TextView tv_time;
     private TextView tv_browse_num;
 
+    private static final String IMAGE_SEPARATOR = "\n";
+
     private String highLightKeyword;
 
     private Context context;
@@ -52,25 +55,8 @@
 
     @Override
     public void handleData(PostListBean item, int position) {
-        // If the layout has no iv_show view, the whole bind is skipped, including the title, time
-        // and count.
-        if (iv_show == null) {
-            return;
-        }
-        // An empty or null images string hides the image with GONE, so it takes no space.
-        if (TextUtils.isEmpty(item.getImages())) {
-            iv_show.setVisibility(View.GONE);
-        } else {
-            String images = item.getImages();
-            iv_show.setVisibility(View.VISIBLE);
-            if(images.contains("\n")){
-                // Only index 0 is used, so "a.jpg\nb.jpg" shows a.jpg. A string that starts with a
-                // newline gives an empty first entry.
-                ImageShow.displayItem(images.split("\n", -1)[0],iv_show);
-            }else{
-                ImageShow.displayItem(images,iv_show);
-            }
-        }
+        // Only the cover depends on iv_show; the title, time and count are bound regardless.
+        bindCover(item.getImages());
 
         if(!TextUtils.isEmpty(highLightKeyword)){
             tv_title.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(context,R.color.color_high_keyword),item.getTitle(),highLightKeyword,false));
@@ -87,4 +73,39 @@
 
         tv_browse_num.setText(NumUtils.numberFilter(item.getView_num()));
     }
+
+    /**
+     * Shows the cover picked from the images string, or hides the image with GONE, so it takes
+     * no space, when there is no usable entry. Does nothing when the layout has no iv_show view.
+     */
+    private void bindCover(String images) {
+        if (iv_show == null) {
+            return;
+        }
+        String cover = pickCoverImage(images);
+        if (cover == null) {
+            iv_show.setVisibility(View.GONE);
+        } else {
+            iv_show.setVisibility(View.VISIBLE);
+            ImageShow.displayItem(cover, iv_show);
+        }
+    }
+
+    /**
+     * Returns the first newline-separated entry that is not blank once trimmed, trimmed, or null
+     * when there is none. So "a.jpg\nb.jpg" and "\na.jpg\nb.jpg" give a.jpg, "a.jpg\r\nb.jpg"
+     * gives a.jpg without the carriage return, and null, "", "\n" or "  " give null.
+     */
+    static String pickCoverImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
